The library desk tests only ever play a scanner that hands back a code. Leaving the scanner without scanning anything is just as ordinary at a desk, and no test covers it, so a scan button that wiped the form or crashed in that case would go unnoticed.

The tests should also cover backing out of the scanner. On the issue screen, the book and student already chosen must stay. On the add-book form, details already found or typed must stay, no book may be filled in, and a later scan must still work. All present checks stay.

The scan helper in this test class ends in exactly one way. It delivers Activity.RESULT_OK with an intent that carries the code under the given key, so every caller has to supply an extra name and a code. No argument expresses "the user pressed Back", which means a test that wants that outcome has nothing to call.

That matters because the two outcomes reach the screen differently. A successful scan arrives with an intent holding qr_data or isbn_data. A scanner left with Back normally gives the asking screen RESULT_CANCELED and a null intent. A result handler that reads the extra without looking at the result code, or that clears its fields before reading, works for every scan the helper can play today and fails on the first one that is abandoned. The gap is in what the tests can say, not in any one assertion.

The smallest honest remedy is to let the helper's shared part be used with either ending. Tapping the button, getting through Dexter's permission screen and picking up the request intent are the same whichever way the scan ends. I keep those steps together, have them return the request, and put two short endings on top: the existing one that hands back a code, and a new one that cancels. The existing scan keeps its name, its parameters and its OK result, so the tests that call it need no change.

I consider letting a null code mean "cancelled" in the existing helper and decide against it. A cancelled call would still have to pass an extra key that means nothing, and a reader would have to know the convention to understand the test. A result code parameter has the same flaw, since the key and the code only make sense for one of its values. A separately named helper reads as what the user does.

The cancelled ending needs one thing the successful one leaves to its callers. After a real scan the tests wait for something to appear, such as the title "Animal Farm". After a cancelled scan the expected outcome is that nothing happens, and checking that immediately would pass even if a lookup had been started and was still on its way. I therefore call TestApp.settle() after delivering the cancelled result, so a wrongly started lookup has its chance to land before the assertions read the screen.

On the issue screen, the interesting moment is when both choices have been made. With the card code STU1002 the test already waits for selectedStudentId to be 2 and reads "DivyaShankar X A". From there I back out of the book scanner and then the student scanner. The title has to be "Malgudi Days" still, and the student text has to be "DivyaShankar X A" still. Placing this before the issue date is picked has a further benefit: the rest of the test carries on with the same screen, so it probably also catches a selection that was dropped behind an unchanged label.

On the add-book form there are two states worth pinning. The first is after a lookup: ISBN 9780141036144 fills in "Animal Farm" and "George Orwell", and a second scan that is abandoned has to leave both in place before the accession number is entered. The second is a form with no book looked up yet, where price 150 and the acquisition date 3 November 2026 have been entered by hand. After backing out, the price must read "150", the date "03-Nov-2026", and the book name must be the empty string. An empty name is the sign that no lookup took place.

To compare the two endings on that second form: under the present helper the only possible call hands back 9780141036144, and the name becomes "Animal Farm". With the new ending the screen receives RESULT_CANCELED and null, and the name has to stay "". The same test then performs a real scan and waits for "Animal Farm", which shows that an abandoned scan does not leave the button or the form stuck.

What I rely on and still have to check is how the two screens treat a cancelled result in their own code. They probably test the result code before touching the intent, in which case the new checks simply hold. If one of them does read the intent unconditionally, the null makes the test fail with an exception, and that is a fault to mend in the screen rather than a reason to soften the test. For that reason I pass a true null and not an empty intent, which would hide the failure.

Little else is affected. The scan helper is private to this class, while tap is the helper that LibraryMemberTest calls, and its signature and behaviour are left alone. No new import is needed, since Activity, Intent, EditText, View and Calendar are all in use already. The comment at the top of the file describes what these tests cover, so it gains a sentence saying that a scan can be backed out of and must leave its screen as it stood.

@@ -4,8 +4,9 @@
  * their scanner screens. Tests issue a book that is typed in or scanned, take books back through
  * the issue screen in return mode or through the late list, add a book found by ISBN, and check
  * that an issued copy appears in a teacher's history. Each outcome is checked both on screen and
- * in the server's tables read through Main.db(). The tap helper here is also used by the member
- * tests.
+ * in the server's tables read through Main.db(). A scan can also be backed out of, which must
+ * leave the screen it was started from as it stood. The tap helper here is also used by the
+ * member tests.
  */
 package com.normenia.student.students_new.library;
 
@@ -136,6 +137,12 @@
         // A student card code selects the student and shows their name and class.
         scan(issue, R.id.student_qr, QRCodeActivity.class, "qr_data", "STU1002");
         TestApp.waitFor(() -> issue.selectedStudentId == 2);
+        assertEquals("DivyaShankar X A", issue.txt_selected_student.getText().toString());
+        // Opening either scanner again and backing out keeps the book and the student already
+        // chosen, so the issue below still goes through with them.
+        cancelScan(issue, R.id.img_barcode, QRCodeActivity.class);
+        assertEquals("Malgudi Days", issue.txt_book_title.getText().toString());
+        cancelScan(issue, R.id.student_qr, QRCodeActivity.class);
         assertEquals("DivyaShankar X A", issue.txt_selected_student.getText().toString());
         Rows.tap(issue.lay_issue);                                                                 // issued on 1 December
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -256,6 +263,10 @@
         scan(add, R.id.img_barcode, ScannedBarcodeActivity.class, "isbn_data", "9780141036144");
         TestApp.waitFor(() -> "Animal Farm".equals(Rows.text(add.getWindow().getDecorView(), R.id.edt_book_name)));
         assertEquals("George Orwell", Rows.text(add.getWindow().getDecorView(), R.id.edt_author));
+        // A second scan that is backed out of keeps the details the first one found.
+        cancelScan(add, R.id.img_barcode, ScannedBarcodeActivity.class);
+        assertEquals("Animal Farm", Rows.text(add.getWindow().getDecorView(), R.id.edt_book_name));
+        assertEquals("George Orwell", Rows.text(add.getWindow().getDecorView(), R.id.edt_author));
         EditText accession = add.findViewById(R.id.edt_accession_no);
         accession.setText("ACC1001");                                                             // already used
         ((EditText) add.findViewById(R.id.edt_price)).setText("150");
@@ -290,6 +301,23 @@
     }
 
     @Test
+    public void backingOutOfTheIsbnScannerLeavesTheFormAsTyped() {
+        AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        View form = add.getWindow().getDecorView();
+        EditText price = add.findViewById(R.id.edt_price);
+        price.setText("150");
+        Rows.date(add.findViewById(R.id.img_acq_date), 2026, Calendar.NOVEMBER, 3);
+        cancelScan(add, R.id.img_barcode, ScannedBarcodeActivity.class);
+        // Nothing was scanned, so no book is looked up and what was entered by hand stays.
+        assertEquals("", Rows.text(form, R.id.edt_book_name));
+        assertEquals("150", price.getText().toString());
+        assertEquals("03-Nov-2026", Rows.text(form, R.id.edt_acq_date));
+        // The scan button still works after a scan that was given up.
+        scan(add, R.id.img_barcode, ScannedBarcodeActivity.class, "isbn_data", "9780141036144");
+        TestApp.waitFor(() -> "Animal Farm".equals(Rows.text(form, R.id.edt_book_name)));
+    }
+
+    @Test
     public void anIsbnSearchWithTheServerDownStopsTheSpinner() {
         AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
         // Stopping the stub server mid-test makes the ISBN lookup fail; the next test's setup
@@ -312,8 +340,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a scan button, lets Dexter grant the camera, and has the scanner screen hand back a code. */
-    private static void scan(Activity screen, int button, Class<? extends Activity> scanner, String extra, String code) {
+    /** Taps a scan button, lets Dexter grant the camera, and returns the request for the scanner screen. */
+    private static Intent openScanner(Activity screen, int button, Class<? extends Activity> scanner) {
         // The scan button first starts Dexter's permission screen.
         tap(screen, button);
         // Building it from the started intent lets Dexter report the camera permission granted in
@@ -323,8 +351,23 @@
         TestApp.settle();
         Intent request = Rows.started(scanner);
         assertNotNull(request);
+        return request;
+    }
+
+    /** Opens the scanner from a scan button and has it hand back a code. */
+    private static void scan(Activity screen, int button, Class<? extends Activity> scanner, String extra, String code) {
+        Intent request = openScanner(screen, button, scanner);
         // The scanner screen is never built: the screen that asked gets an OK result carrying the
         // code under the given extra key.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, code));
     }
+
+    /** Opens the scanner from a scan button and leaves it with Back, without a code. */
+    private static void cancelScan(Activity screen, int button, Class<? extends Activity> scanner) {
+        Intent request = openScanner(screen, button, scanner);
+        // Back gives the screen that asked a cancelled result and no intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // settle lets a lookup started by mistake finish, so the caller's checks would see it.
+        TestApp.settle();
+    }
 }
